The client accepts any mining target payload that names the block being mined, as long as its scale is above zero. A payload with a NaN or infinite scale, NaN or infinite coordinates, axes that are zero, stretched or not at right angles, or a centre far from the block is still stored. It is then drawn as a broken or oversized fissure and passed to the aim check behind the break speed boost. Such a payload for the mined block should clear the target instead. Separately, the fissure drawing should never leave the shared pose stack unbalanced if it fails partway through.

Today `target(payload)` does two things. If the scale is zero or below, it clears the target. If the payload's block equals `mining`, it stores the payload unchanged. Nothing else about the payload is checked. The comparison `payload.scale() <= 0.0F` is false for NaN, so a NaN scale falls through to the block check and is stored. Positive infinity is stored as well. None of the vectors are checked at all: `normal()`, `horizontal()`, `vertical()` and `center()` go straight into `render` and, through `speed`, into `MythrilMining.aimed`.

`render` relies on those values being well formed, and its own comments say so. The half extents come from `MythrilMiningAim.WIDTH * target.scale() / 2.0`, and the comment says that at scale 1 the quad spans exactly WIDTH by HEIGHT. That only holds if `horizontal` and `vertical` are unit vectors. The 0.002 lift along the normal, which is there to stop z-fighting, only means 0.002 blocks if the normal has unit length. The ray wings use `normal.cross(spread)`, which collapses when the axes are degenerate.

Take a concrete case. A NaN scale gives `w` and `h` equal to NaN, so all four fissure corners and every ray vertex are NaN. That garbage goes into the translucent and glow buffers. A horizontal axis of (2, 0, 0) makes the quad twice as wide as intended and stretches the ray spread. A zero normal puts the quad flat on the face with no lift, and every ray tip lies in the face plane. The same stored payload also gates the doubled break speed, so `aimed` would probably be reasoning about a face that does not exist.

The fix belongs at the single point where payloads enter. Right after the scale check and the block match, a payload for the mined block has to pass a usability test before it is stored. If it fails, the target is cleared rather than left as it was. I prefer clearing because the new payload is the server's latest statement about this very block and it supersedes the old one. Keeping the previous target would draw a fissure the server no longer describes and keep granting the boost on the strength of it.

Payloads for other blocks stay as they are today: they are ignored and the current target is kept, whether they are well formed or not. That is the existing contract, and the usability test only runs once the block matches. The scale-at-or-below-zero path also still clears unconditionally, which covers negative infinity as well.

The test is `usable(payload)`. It rejects a non-finite scale. It requires each of the three axes to be finite and of unit length within a tolerance of 1.0E-3. It requires the three axes to be pairwise perpendicular within the same tolerance, measured as the absolute dot product. Finally, it requires the centre to be finite and to lie within the mined block's unit cube, widened by a slack of 0.01 on every side so that a centre placed exactly on a face, with a little rounding, still passes.

I keep the helpers small and named for what the render math needs: `finite`, `unit`, `perpendicular` and `within`. A reader can then match each rejection to the assumption it protects. The two tolerances become named constants with a comment saying what they bound, rather than bare numbers inside the checks.

I considered clamping or normalising the incoming axes instead of rejecting them. Normalising a zero vector produces NaN or a zero result, depending on the implementation, and a payload whose axes are not at right angles cannot be repaired without guessing which axis is correct. A payload that breaks these rules most likely comes from a bug or a mismatched server. Showing nothing is the honest outcome. I also decided against re-validating in `render` or `speed`. `target` is the only method that stores a payload in the field, so checking once on entry keeps the invariant in one place. I record that invariant on the field's Javadoc, so later code can rely on it.

Here is how the checks play out on the mined block (10, 64, -3). A payload with centre (10.5, 65.0, -2.5), normal (0, 1, 0), horizontal (1, 0, 0), vertical (0, 0, 1) and scale 1 has unit axes with all dot products zero. Its y coordinate of 65.0 is within 64 - 0.01 and 64 + 1 + 0.01, so it is stored exactly as today. The same payload with horizontal (2, 0, 0) has length 2, which deviates from 1 by 1.0, far above 1.0E-3, so the target becomes null. Today it would be stored and drawn twice as wide. A centre of (10.5, 70.0, -2.5) fails `within` on y and clears the target. A NaN scale now clears the target instead of filling the buffers with NaN.

The second weakness is in `render` itself. It pushes the pose stack from the stage event, translates it by the camera, issues a few dozen vertex calls, and only then pops. That stack is shared with every other handler of the same stage. If anything between the push and the pop throws, the stack stays one level deep with the camera translation applied, and whatever handles or reports the failure sees a corrupted pose. Wrapping the drawing in try/finally with the pop in the finally block guarantees balance.

To keep the guarded region tight, I move the pure geometry above the push: the three axes, the lifted centre and the half extents. None of it touches the pose. The translate, the vertex calls and the ray loop go inside the try. The two `endBatch` calls stay after the pop in the same order, so a successful frame flushes exactly as it does now. I update the comment about popping first so it reads correctly split across the finally block and the flush. I also rewrite the class header, which currently says a payload is kept only while it names the same block; that is no longer the full rule.

The visible differences for callers are limited. The network handler calls `target(payload)` from `enqueueWork` with the same signature and gets the same behaviour for every well-formed payload. The only change is that a malformed payload for the mined block now leaves `target` null, so no fissure is drawn and no boost is applied until the server sends a usable one. The server's real payloads are probably built from unit face axes, in which case they pass unchanged. That assumption should still be checked against the code that builds the payload.

Tests should pin down five things. A well-formed payload for the mined block is stored. A payload with NaN or infinite scale, a NaN centre coordinate, a zero, doubled or non-perpendicular axis, or a centre just beyond the 0.01 slack replaces an existing target with null. A centre lying exactly on a face, or within the slack, is accepted. A malformed payload for a different block leaves the current target in place. A scale of zero still clears regardless of which block is named.

@@ -1,8 +1,11 @@
 /*
  * Tracks, on the client, the block the local player is mining with a compatible tool: its
  * position, block state, held item and hotbar slot. A target payload passed to target() is kept
- * only while it names that same block. The session is cleared when the level changes, the attack
- * is released or aborted, or any recorded fact stops matching on a tick. While a target is held,
+ * only while it names that same block and describes a usable face of it, with a finite scale,
+ * finite unit axes at right angles to each other and a centre inside the block; a malformed
+ * payload for that block clears the target rather than being drawn or used for the boost. The
+ * session is cleared when the level changes, the attack is released or aborted, or any recorded
+ * fact stops matching on a tick. While a target is held,
  * break speed is doubled when MythrilMining.aimed accepts the player's aim, and a glowing fissure
  * quad with pulsing rays is drawn on the targeted face.
  */
@@ -46,6 +49,16 @@
 	private static final RenderType FISSURE = RenderType
 			.entityTranslucentEmissive(ResourceLocation.parse("dwarfs_tyranny:textures/block/geode_crack_active.png"));
 	/**
+	 * Allowed deviation of an axis from unit length, and of the dot product of two axes from zero,
+	 * before a target payload is rejected as malformed.
+	 */
+	private static final double AXIS_TOLERANCE = 1.0E-3;
+	/**
+	 * How far a target's centre may lie outside the mined block's unit cube, covering rounding in a
+	 * centre placed exactly on a face.
+	 */
+	private static final double CENTER_SLACK = 0.01;
+	/**
 	 * Level the session was recorded in; level() compares it with the current level so positions
 	 * from another world are never reused.
 	 */
@@ -54,6 +67,10 @@
 	private static BlockState state;
 	private static Item tool;
 	private static int slot;
+	/**
+	 * Only ever holds a payload for mining that passed usable(), so render and speed can trust its
+	 * geometry.
+	 */
 	private static MythrilMiningTargetPayload target;
 
 	/**
@@ -82,11 +99,56 @@
 		level();
 		// A scale of zero or less clears the target. A payload for any other block is ignored and
 		// the current target is kept. With no session, mining is null and equals always fails, so
-		// the payload is dropped.
+		// the payload is dropped. A payload for the mined block that fails usable() also clears the
+		// target: it supersedes the previous one, and its geometry cannot be drawn or aimed at.
 		if (payload.scale() <= 0.0F)
 			target = null;
 		else if (payload.block().equals(mining))
-			target = payload;
+			target = usable(payload) ? payload : null;
+	}
+
+	/**
+	 * Whether a payload describes a face the renderer and the aim check can work with. NaN or
+	 * infinite values would otherwise reach the vertex buffers and the break speed boost, and the
+	 * quad size and the 0.002 lift assume unit axes.
+	 */
+	private static boolean usable(MythrilMiningTargetPayload payload) {
+		if (!Float.isFinite(payload.scale()))
+			return false;
+		Vec3 normal = payload.normal();
+		Vec3 horizontal = payload.horizontal();
+		Vec3 vertical = payload.vertical();
+		if (!unit(normal) || !unit(horizontal) || !unit(vertical))
+			return false;
+		// The horizontal and vertical axes span the face, and the normal stands out of it.
+		if (!perpendicular(normal, horizontal) || !perpendicular(normal, vertical)
+				|| !perpendicular(horizontal, vertical))
+			return false;
+		Vec3 center = payload.center();
+		if (!finite(center))
+			return false;
+		BlockPos block = payload.block();
+		return within(center.x, block.getX()) && within(center.y, block.getY()) && within(center.z, block.getZ());
+	}
+
+	private static boolean finite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	private static boolean unit(Vec3 v) {
+		return finite(v) && Math.abs(v.length() - 1.0) <= AXIS_TOLERANCE;
+	}
+
+	private static boolean perpendicular(Vec3 a, Vec3 b) {
+		return Math.abs(a.dot(b)) <= AXIS_TOLERANCE;
+	}
+
+	/**
+	 * Whether a coordinate lies within the block spanning [min, min + 1], give or take
+	 * CENTER_SLACK.
+	 */
+	private static boolean within(double value, int min) {
+		return value >= min - CENTER_SLACK && value <= min + 1 + CENTER_SLACK;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -181,9 +243,6 @@
 			return;
 		Vec3 camera = event.getCamera().getPosition();
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-		pose.pushPose();
-		// Moves world coordinates into camera-relative space for the vertices below.
-		pose.translate(-camera.x, -camera.y, -camera.z);
 		Vec3 normal = target.normal();
 		Vec3 horizontal = target.horizontal();
 		Vec3 vertical = target.vertical();
@@ -193,41 +252,52 @@
 		// that.
 		double w = MythrilMiningAim.WIDTH * target.scale() / 2.0;
 		double h = MythrilMiningAim.HEIGHT * target.scale() / 2.0;
-		VertexConsumer texture = buffers.getBuffer(FISSURE);
-		// Corners run bottom-left, bottom-right, top-right, top-left, with v = 0 at the top of the
-		// texture.
-		corner(texture, pose, center.subtract(horizontal.scale(w)).subtract(vertical.scale(h)), normal, 0.0F, 1.0F);
-		corner(texture, pose, center.add(horizontal.scale(w)).subtract(vertical.scale(h)), normal, 1.0F, 1.0F);
-		corner(texture, pose, center.add(horizontal.scale(w)).add(vertical.scale(h)), normal, 1.0F, 0.0F);
-		corner(texture, pose, center.subtract(horizontal.scale(w)).add(vertical.scale(h)), normal, 0.0F, 0.0F);
-		VertexConsumer glow = buffers.getBuffer(MythrilLightRenderType.LIGHT);
-		// Adding the partial tick makes the pulse animate smoothly between game ticks.
-		double time = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(true);
-		for (int ray = 0; ray < 5; ray++) {
-			// Phases step by 2.39996 rad, about 137.5 degrees, so the five ray directions never
-			// line up.
-			double phase = ray * 2.39996;
-			// pulse oscillates between 0 and 1.
-			double pulse = 0.5 + 0.5 * Math.sin(time * 0.09 + phase);
-			// Example at scale 1 with pulse 1: even rays reach 0.28, odd rays 0.325.
-			double length = (0.16 + 0.12 * pulse + (ray % 2) * 0.045) * target.scale();
-			// Ray bases are stacked vertically from -0.054 to +0.054 at scale 1, ray 2 sitting at
-			// the centre.
-			Vec3 origin = center.add(normal.scale(0.003)).add(vertical.scale((ray - 2) * 0.027 * target.scale()));
-			Vec3 spread = horizontal.scale(Math.cos(phase)).add(vertical.scale(Math.sin(phase)));
-			Vec3 tip = origin.add(normal.scale(length)).add(spread.scale(0.045 * target.scale()));
-			// Perpendicular to both the normal and the spread direction, this gives the ray's tip
-			// its width.
-			Vec3 wing = normal.cross(spread).scale((0.025 + 0.018 * pulse) * target.scale());
-			// Each ray is a triangle drawn as a quad with a repeated last vertex
-			light(glow, pose, origin, 180, 255, 155, 105 + (int) (35 * pulse));
-			light(glow, pose, tip.subtract(wing), 75, 255, 100, 0);
-			light(glow, pose, tip.add(wing), 75, 255, 100, 0);
-			light(glow, pose, tip.add(wing), 75, 255, 100, 0);
+		pose.pushPose();
+		// The pose stack is shared with every other handler of this stage, so the push is undone
+		// even if drawing throws partway through.
+		try {
+			// Moves world coordinates into camera-relative space for the vertices below.
+			pose.translate(-camera.x, -camera.y, -camera.z);
+			VertexConsumer texture = buffers.getBuffer(FISSURE);
+			// Corners run bottom-left, bottom-right, top-right, top-left, with v = 0 at the top of
+			// the texture.
+			corner(texture, pose, center.subtract(horizontal.scale(w)).subtract(vertical.scale(h)), normal, 0.0F,
+					1.0F);
+			corner(texture, pose, center.add(horizontal.scale(w)).subtract(vertical.scale(h)), normal, 1.0F, 1.0F);
+			corner(texture, pose, center.add(horizontal.scale(w)).add(vertical.scale(h)), normal, 1.0F, 0.0F);
+			corner(texture, pose, center.subtract(horizontal.scale(w)).add(vertical.scale(h)), normal, 0.0F, 0.0F);
+			VertexConsumer glow = buffers.getBuffer(MythrilLightRenderType.LIGHT);
+			// Adding the partial tick makes the pulse animate smoothly between game ticks.
+			double time = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(true);
+			for (int ray = 0; ray < 5; ray++) {
+				// Phases step by 2.39996 rad, about 137.5 degrees, so the five ray directions never
+				// line up.
+				double phase = ray * 2.39996;
+				// pulse oscillates between 0 and 1.
+				double pulse = 0.5 + 0.5 * Math.sin(time * 0.09 + phase);
+				// Example at scale 1 with pulse 1: even rays reach 0.28, odd rays 0.325.
+				double length = (0.16 + 0.12 * pulse + (ray % 2) * 0.045) * target.scale();
+				// Ray bases are stacked vertically from -0.054 to +0.054 at scale 1, ray 2 sitting
+				// at the centre.
+				Vec3 origin = center.add(normal.scale(0.003))
+						.add(vertical.scale((ray - 2) * 0.027 * target.scale()));
+				Vec3 spread = horizontal.scale(Math.cos(phase)).add(vertical.scale(Math.sin(phase)));
+				Vec3 tip = origin.add(normal.scale(length)).add(spread.scale(0.045 * target.scale()));
+				// Perpendicular to both the normal and the spread direction, this gives the ray's
+				// tip its width.
+				Vec3 wing = normal.cross(spread).scale((0.025 + 0.018 * pulse) * target.scale());
+				// Each ray is a triangle drawn as a quad with a repeated last vertex
+				light(glow, pose, origin, 180, 255, 155, 105 + (int) (35 * pulse));
+				light(glow, pose, tip.subtract(wing), 75, 255, 100, 0);
+				light(glow, pose, tip.add(wing), 75, 255, 100, 0);
+				light(glow, pose, tip.add(wing), 75, 255, 100, 0);
+			}
+		} finally {
+			// Vertices were transformed as they were added, so popping before the flush doesn't
+			// move them.
+			pose.popPose();
 		}
-		// Vertices were transformed as they were added, so popping first doesn't move them; both
-		// batches are flushed here within this stage.
-		pose.popPose();
+		// Both batches are flushed here within this stage.
 		buffers.endBatch(FISSURE);
 		buffers.endBatch(MythrilLightRenderType.LIGHT);
 	}
